The length and direction helpers on Point2 break down at the ends of the float range. The squares are worked out in float, so large components such as (3e20, 4e20) give an infinite Len and normalize to (0, 0). Tiny but nonzero components such as (0, -1e-30) give a Len of 0 and normalize to (1, 0), which loses their direction. A vector with an infinite component normalizes to NaN. Dot returns NaN when its two products overflow in opposite directions. These methods should give correct, finite results for every finite input.

All three length-based methods, Len, SqrLen and Normalize, compute `x * x + y * y` on the float fields. In Java a float times a float is a float, so the sum of squares is rounded and range-limited as a float. Only afterwards is it widened to double for `Math.sqrt`. The double return type of Len and the double `d` and `rd` in Normalize therefore add precision only after the damage is done.

Overflow is the first failure. A float component above roughly 1.8e19 has a square larger than the float maximum, so the square becomes infinity. For (3e20, 4e20), Len now returns Infinity. Normalize gets `d` equal to Infinity, so `rd` is 0, and `x *= rd` and `y *= rd` both yield 0. The "normalized" vector is (0, 0), with length zero.

Underflow is the second failure, and it is subtler. A component around 1e-23 or below squares to less than the smallest float and flushes to zero. For (0, -1e-30), the sum of squares is 0, `d` is 0, and Normalize takes the zero-vector branch and writes (1, 0). The caller asked for a unit vector pointing down and gets one pointing right. The zero-vector fallback is meant for vectors that really are zero, and here it silently swallows nonzero ones.

Infinite components are the third case. For (Infinity, 5), the sum is Infinity, `rd` is 0, and `x *= rd` computes Infinity times 0, which is NaN. The result is (NaN, 0). The vector clearly points along the positive x axis, so (1, 0) is the sensible answer.

Dot has the same root cause in another form. Each product is rounded to float before the addition. For (1e20, 1e20) dotted with (1e20, -1e20), the products are +Infinity and -Infinity in float, and their sum is NaN. The true answer is exactly 0.

The cure for all of this is to do the squaring and the sum in double. The product of two floats needs at most 48 significant bits, so it is exact in a double's 53. The float range also sits deep inside the double range. The largest float squared is about 1.2e77, and even the sum of two such squares is nowhere near the double limit. The smallest subnormal float squared is about 2e-90, well above the smallest double. So for every finite input the double sum of squares is finite, and it is nonzero whenever the vector is nonzero. I put this into one private static helper that widens both components and returns `dx * dx + dy * dy`. Len and Normalize then take the square root of that helper's result.

I considered `Math.hypot`, which also avoids overflow and underflow. It is needed when the inputs are already doubles. Here the inputs are floats, so widening them gives the same protection with plain multiplies, and it keeps the code as simple as the existing lines. `hypot` is also noticeably slower, and these methods are likely called per frame in UI code. Widening is the smaller, clearer change.

Normalize needs one more step for infinite components. Before measuring, if neither component is NaN and at least one is infinite, I replace each infinite component with its sign via `Math.signum` and each finite one with 0. The ordinary path then normalizes that. So (Infinity, 5) becomes (1, 0) and (Infinity, -Infinity) becomes about (0.7071, -0.7071). I skip this when a component is NaN. That way (Infinity, NaN) still ends up fully NaN, as it does today, instead of quietly turning the NaN into a 0. The existing zero-vector branch stays exactly as it is, and its comment stays true. Now it only triggers for a vector whose components are both zero. The multiplication `x *= rd` already goes through double because `rd` is a double, so for (0, -1e-30) `d` is 1e-30, `rd` is 1e30, and the result is (0, -1). For (3e20, 4e20) the result is about (0.6, 0.8).

For Dot I widen the first factor of each product to double, add in double, and cast the sum back to float. The return type stays float, so no caller has to change. The opposite-overflow example now gives exactly 0.0f, because the two exact products cancel exactly. When the true dot product is itself beyond the float range, the cast still yields infinity, and that is the honest answer. For ordinary inputs the result can differ from today's in the last bit. That is because the value is rounded from a more exact sum rather than from two pre-rounded products, and it is the more accurate answer.

SqrLen I leave computing in float. Its float return type cannot represent squares outside the float range anyway. Routing it through the double helper would only shuffle last-bit rounding for normal inputs, and that is a change nobody asked for. Its existing use as a cheap size comparison is fine within the normal range. Instead I document that it overflows to infinity and drops to zero at the extremes, and I point to Len for those cases. The Len doc comment keeps its sentence about SqrLen and gains a note that the length is computed in double. Normalize gets a doc comment describing the zero, infinite and NaN behavior, with the old inline comment folded into it.

Nothing else in the class changes. Set, the constructors, the arithmetic methods, IsSame and Slerp are untouched. Elsewhere in the program, Point2 is used as a plain holder: UIView stores `m_pos` and `m_size` through Set and compares their `y` fields, and UIPowerSwitch positions an LED with Set. None of that touches the length or dot code, so those callers behave exactly as before. Any caller that normalizes or measures everyday screen-sized vectors gets the same values, up to float-rounding-sized differences in Len, Normalize and Dot.

Tests should pin down several cases. Len of (3e20, 4e20) should be finite and close to 5e20. Normalize of (0, -1e-30) should give (0, -1). Normalize of (3e20, 4e20) should give about (0.6, 0.8). Normalize of (Infinity, 5) should give (1, 0), and Normalize of (0, 0) should still give (1, 0). Normalize of (Infinity, NaN) should leave both components NaN. Dot of (1e20, 1e20) with (1e20, -1e20) should be 0. One ordinary case, such as Normalize of (3, 4) giving (0.6, 0.8) and Len of it giving 5, guards against regressions in the normal range.

@@ -93,18 +93,36 @@
 
     /**
      * Returns a double; SqrLen skips the square root when only comparing sizes.
+     * The squares are summed in double precision, so very large or very small (but nonzero)
+     * components still give their true length instead of infinity or zero.
      */
     public double Len() {
-        return Math.sqrt(x * x + y * y);
+        return Math.sqrt(sqrLenDouble(x, y));
     }
 
+    /**
+     * Computed in float: components above roughly 1.8e19 overflow to infinity and components
+     * below roughly 1e-23 drop to zero. Use Len when such values can occur.
+     */
     public float SqrLen() {
         return x * x + y * y;
     }
 
+    /**
+     * Scales this point to length 1. The length is measured in double precision, so very large
+     * or very small (but nonzero) components keep their direction.
+     * A zero vector becomes (1, 0) instead of NaN from dividing by zero.
+     * If a component is infinite (and none is NaN), infinite components become their sign and
+     * finite ones 0 before scaling, so the result points along the infinite axes.
+     * NaN components give NaN.
+     */
     public void Normalize() {
-        final double d = Math.sqrt(x * x + y * y);
-        // A zero vector becomes (1, 0) instead of NaN from dividing by zero.
+        if (!Float.isNaN(x) && !Float.isNaN(y)
+            && (Float.isInfinite(x) || Float.isInfinite(y))) {
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+        }
+        final double d = Math.sqrt(sqrLenDouble(x, y));
         if (0.0 == d) {
             x = 1.0f;
             y = 0.0f;
@@ -115,8 +133,12 @@
         }
     }
 
+    /**
+     * The products are summed in double precision and rounded to float once, so products that
+     * overflow float in opposite directions still cancel instead of giving NaN.
+     */
     public float Dot(Point2 v) {
-        return x * v.x + y * v.y;
+        return (float) ((double) x * v.x + (double) y * v.y);
     }
 
     public void neg_at() {
@@ -137,4 +159,15 @@
             util.Lerp(start.x, end.x, t),
             util.Lerp(start.y, end.y, t));
     }
+
+    /**
+     * Squared length of (x, y) in double precision. The product of two floats is exact in a
+     * double and cannot overflow or underflow there, so the result is finite for every finite
+     * input and nonzero for every nonzero one.
+     */
+    static private double sqrLenDouble(final float x, final float y) {
+        final double dx = x;
+        final double dy = y;
+        return dx * dx + dy * dy;
+    }
 }
